When posting a market item with an image goes wrong halfway, the form does not recover. The item already exists on the server, yet trying again posts a second one, and the local image is gone if only the last step failed. If the user gives up instead, the rest of the app is never told about the item. A media file that is neither a video nor an image of the expected kind gets no response at all. Trying again should complete the same item, an abandoned item should still be announced, and unsupported media should report a failed submission.

Posting an item with an image takes several steps that can fail separately. submit creates the chat through chatApi, the follow-up task uploads the image, and a second chatApi call attaches the resulting URL. Only the first of these creates anything new. The present code treats a failure late in the sequence as if nothing had happened yet, and that is the root of most of what I want to fix here.

The comment in the attach callback says that on failure the form stays open so the user can try again. Trying again runs submit once more, and submit always calls chatApi with mGoodsTypeId as the parent and null as the chat ID. That is the form of the call that creates a chat. Nothing remembers that an earlier attempt already got this far, so every retry after a failed image step leaves one more copy of the item behind.

The retry is also broken in a second way. The upload's onSuccess deletes the local image as soon as the transfer finishes, before the URL is attached. If the attach call then returns anything other than 1, the user is told the update failed and is left with a form that refers to a file that no longer exists. The next upload of that path can hardly succeed, unless the user picks the image again.

Take goods type 7, the image "/sdcard/photo.img", and suppose the server gives the new chat ID 501. Today the first attempt calls chatApi(7, null, ...), uploads, deletes the file, and fails on the attach. The second attempt calls chatApi(7, null, ...) again and produces another chat, say 502, and then tries to upload a missing file. The user ends up with two items, and neither has a picture.

With the new code the first attempt is the same up to the point where the chat comes back. submit then stores it in mPendingChat before starting the follow-up task. When the attach fails, the file is still on disk and mPendingChat still holds chat 501. The second attempt calls chatApi(null, 501, ...), uploads the same file under a fresh key and attaches it. There is one item, with its image, and the file is deleted only at that point.

The null parent with an existing ID is not a new convention. The attach step already depends on it, and its comment says that this targets the chat just created instead of making another one. I send the full set of form parameters in that call rather than going straight to the upload, because the user may step back and correct the title or price between attempts. Skipping the call would silently drop those corrections. The server probably accepts these fields on an existing chat just as it accepts fileurl, but that is worth checking against a real account.

I considered two other ways. One is to close the form as soon as the chat exists and mention that the image is missing, but that takes away the retry the present comment promises. The other is to remember the uploaded URL and repeat only the attach, which saves a transfer. It goes wrong when the user chooses a different image before the second attempt, and it needs more state to detect that. Uploading again is simpler and always matches what the form holds.

Keeping the created chat also settles what happens when the user gives up. Today ChatChangedEvent is posted only when the attach succeeds, or when there is no follow-up task. An item whose image failed therefore exists on the server while the rest of the app hears nothing of it. In onDestroy I post the event for mPendingChat if the activity is finishing. That covers every way of closing the form, not just the Back key.

I do not post the event at the moment of failure, although that would be shorter. A later successful retry would post it again for the same chat, and a listener that inserts a row for each event could then show the item twice. To keep it to one event per form, both success paths go through a small method, finishWithChat, which clears mPendingChat before it posts and finishes. When onDestroy runs after that, there is nothing left to announce.

finishWithChat also dismisses the progress dialog. The attach path already does so, but the plain path in submit posts the event and calls finish() with the dialog still open, as its comment admits. An activity that goes away with a dialog showing leaks its window, so having both paths close it first is sensible, and the comment on submit has to change to match.

The remaining gap is the choice of branch by media path. A path containing ".mp4" goes to postVideoResource and one containing ".img" goes to postImageResource, and there is nothing after that. For "/sdcard/photo.png" neither condition holds, so no request is sent and no message appears. The progress dialog is probably already up by then, which would leave the user stuck. The new else branch calls submitFailed with tip_submit_failed, so the user gets an answer and nothing is created.

I reuse tip_submit_failed rather than a more precise text about the file type, because a new string resource would reach beyond this class. The attach failure keeps tip_update_failed and now goes through submitFailed as well. The nested runOnUiThread in the success case goes too, since the surrounding Runnable is already on that thread.

Some limits stay. If the user picks another goods type before retrying, the existing chat is not moved, because the retry passes a null parent. A link cleared between attempts may also survive on the server, since probably only a filled link is sent. If the system recreates the activity, mPendingChat is lost and no event is posted for it, because isFinishing() is false then. Callers that open the form with an event's ID, name and briefcase flag are unaffected, and a first attempt makes the same chatApi call as before.

Tests should use a stubbed ChatProxy and transfer. A failed attach followed by a retry should show one call with parent 7 and null, then three with null and 501, with the file present until the attach succeeds. Closing the form after the failure should post exactly one ChatChangedEvent for 501, and a successful retry should also post exactly one. A ".png" path should make no chatApi call and show the failure message. A text-only post should still create, announce and close as it does now.

@@ -62,6 +62,12 @@
      * When true, the current lat and lng from AppConfiguration are sent as a "lat,lng" geocode.
      */
     private boolean isChecked;
+    /**
+     * Set once the chat exists but its image is not attached yet. While it is set, submitting
+     * again updates that chat instead of creating another, and closing the form still broadcasts
+     * it.
+     */
+    private Chat mPendingChat;
 
     private View progressLayout;
     private TextView progressTipView;
@@ -135,14 +141,17 @@
                 postVideoResource(params);
             } else if (mTag.contains(".img")) {
                 postImageResource(params);
-            }
-        }
-    }
-
-    /**
-     * Creates the chat first, then uploads the image as flash/<account>/sc<chatId>-<millis>.jpg,
-     * deletes the local file, and attaches the download URL to the chat with a second chatApi
-     * call.
+            } else {
+                // No upload branch handles this file, so nothing is sent and the user is told.
+                submitFailed(R.string.tip_submit_failed);
+            }
+        }
+    }
+
+    /**
+     * Submits the chat first, then uploads the image as flash/<account>/sc<chatId>-<millis>.jpg
+     * and attaches the download URL to the chat with a second chatApi call. The local file is
+     * deleted only after that call succeeds, so that a failed attempt can be repeated.
      */
     private void postImageResource(final List<NameValue> params) {
         submit(params, new NextStepTask() {
@@ -154,10 +163,7 @@
                 transferMgr.upload(fileName, mTag, new TransferUploadListener() {
                     @Override
                     public void onSuccess(Long id, String filePath, String objKey) {
-                        File f = new File(filePath);
-                        if (f.exists()) {
-                            f.delete();
-                        }
+                        final File imageFile = new File(filePath);
                         String url = transferMgr.getDownloadUrl(objKey);
                         List<NameValue> fileParams = NameValue.list();
                         fileParams.add(new NameValue("fileurl", url));
@@ -170,23 +176,17 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (progress != null && progress.isShowing()) {
-                                            progress.dismiss();
-                                        }
-                                        // On success the change is broadcast and the activity
-                                        // closes; otherwise the form stays open so the user can
-                                        // try again.
+                                        // On success the local image is no longer needed, the
+                                        // change is broadcast and the activity closes. Otherwise
+                                        // the file and mPendingChat are kept and the form stays
+                                        // open, so trying again completes the same chat.
                                         if (ret == 1) {
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    EventBus.getBus().post(new ChatChangedEvent(2, chat));
-                                                    finish();
-                                                }
-                                            });
+                                            if (imageFile.exists()) {
+                                                imageFile.delete();
+                                            }
+                                            finishWithChat(chat);
                                         } else {
-                                            Snackbar.make(progressLayout, R.string.tip_update_failed,
-                                                    Snackbar.LENGTH_SHORT).show();
+                                            submitFailed(R.string.tip_update_failed);
                                         }
                                     }
                                 });
@@ -229,12 +229,32 @@
     }
 
     /**
-     * Creates the chat under mGoodsTypeId. With a task, the new chat is handed to it for a
-     * follow-up step. Without one, the change is broadcast and the activity closes. The progress
-     * dialog is dismissed on failure; success relies on finish().
+     * Ends a completed submission: closes the progress dialog, broadcasts the chat and closes the
+     * activity. mPendingChat is cleared first so that onDestroy does not broadcast it again.
+     */
+    private void finishWithChat(Chat chat) {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        mPendingChat = null;
+        EventBus.getBus().post(new ChatChangedEvent(2, chat));
+        finish();
+    }
+
+    /**
+     * Creates the chat under mGoodsTypeId, or updates mPendingChat when an earlier attempt already
+     * created it. With a task, the chat is kept as pending and handed to it for a follow-up step.
+     * Without one, the change is broadcast and the activity closes. The progress dialog is
+     * dismissed on failure and by finishWithChat.
      */
     private void submit(List<NameValue> params, final NextStepTask task) {
-        ChatProxy.getInstance().chatApi(mGoodsTypeId, null, params, new ChatCallback() {
+        Long parentId = mGoodsTypeId;
+        Long chatId = null;
+        if (mPendingChat != null) {
+            parentId = null;
+            chatId = mPendingChat.getId();
+        }
+        ChatProxy.getInstance().chatApi(parentId, chatId, params, new ChatCallback() {
             @Override
             public void callback(final Chat chat, List<Comment> comments) {
                 runOnUiThread(new Runnable() {
@@ -244,11 +264,11 @@
                         // step reads nChat.ID to build its key.
                         if (ret == 1 && chat != null) {
                             if (task != null) {
+                                mPendingChat = chat;
                                 task.nChat = chat;
                                 task.nextStep();
                             } else {
-                                EventBus.getBus().post(new ChatChangedEvent(2, chat));
-                                finish();
+                                finishWithChat(chat);
                             }
                         } else {
                             if (progress != null && progress.isShowing()) {
@@ -381,5 +401,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getBus().unregister(this);
+        // The user gave up after the chat was created but before its image was attached; the chat
+        // exists all the same, so it is still broadcast.
+        if (isFinishing() && mPendingChat != null) {
+            EventBus.getBus().post(new ChatChangedEvent(2, mPendingChat));
+            mPendingChat = null;
+        }
     }
 }
